Every test that presses an action button does it on the page the activity was opened at. Nothing checks that the colour, wallpaper and similar buttons follow the page the user has since stepped to with next or previous. An activity that kept acting on the opening page would still pass every test. I want cases that step forwards or backwards first and then check that the hue change lands on the new page's view and that the set wallpaper carries the new page's colours. Setting a wallpaper a second time after stepping must replace the first.

The tests open PagerActivity at a 1-based Position extra and wait until that page has scrolled in and shows its served image. Only the first test moves between pages. It clicks next and prev and checks the scroll position and the cube rotation. The colour test then works on page 0 and the wallpaper test on page 1, each exactly where the activity opened. So the current suite never tells apart "act on the page shown now" from "act on the page the intent named".

That is a real gap for this screen. The adapter tracks the current position and exposes mCurrentPhotoView. The activity has to read those each time a button is pressed, not capture them once at creation. If it kept a reference to the first photo view, or computed the page from the Position extra, the colour test would still see its filter on the view it checks, and the wallpaper test would still read the centre colour of page 1. Both would pass.

Take a concrete case. Opened with Position 1, the pager shows index 0, whose colour is the served colour of numbersInThumbnailOrder()[0]. After one next click and a wait, it shows index 1. Pressing the wallpaper button there should set a bitmap whose centre equals filtered(servedColour of index 1, current filter, RGB_565). An activity stuck on the opening page would set index 0's colour instead. No current test can notice, because none presses wallpaper after stepping.

Backwards needs the same check. Opened with Position 3, the pager shows index 2. One prev click, waited out, brings it to index 1. The wallpaper must then carry index 1's colour and not index 2's. Checking both directions guards against code that only updates its notion of the current page on one of the two buttons.

I also want a case where the wallpaper is set twice. Set it on page 0, step to page 1, set it again, and read the system wallpaper each time. The first read must match page 0's served colour and the second page 1's. This covers a stale bitmap or a first result that wins over a later one. It also keeps the colour button out of the way, so the check depends only on which page is shown. I still compare through AppHost.filtered with activity.currentlyAppliedColorFilter, as the existing wallpaper test does, because the activity probably applies whatever filter it records even before any hue change. The colour test already passes that initial value into filtered, so the helper accepts it.

For the hue, the new case opens at Position 2 (index 1), steps next to index 2, and clicks the colour button. The filter the activity records must be the same object as the one on adapter(activity).mCurrentPhotoView. The served colour of index 2, drawn through the old and the new filter, must also differ, mirroring the existing colour test. Since mCurrentPhotoView is read after the step, the assertSame only holds if the click reached the page now shown.

Several expressions would otherwise be copied four or five more times. The served colour of a page index is written out in full in waitShowing and in two tests. I add one small helper, servedColourAt(index), and use it everywhere, including waitShowing. That changes nothing for the call from the thumbs test, which still passes an activity and index 14 to waitShowing with the same signature.

Stepping is "click next or prev, then waitShowing on the target index". The first test already does exactly that twice. A step helper taking the button id and the expected index makes the new cases read as the user would act. I use it in the first test too, which keeps that test's checks exactly as they are. I keep step private and do not touch waitShowing's package-private visibility.

Reading the system wallpaper's centre pixel goes into a helper as well. It asserts the bitmap is not null before reading it. If a wallpaper click silently set nothing, the test would otherwise end in a null pointer rather than a clear assertion. This only sharpens the existing wallpaper test; its comparison and toast check stay the same.

I considered driving the pages with fake drags instead of the buttons. The first test already uses beginFakeDrag for the cube rotation. But a fake drag that is ended lets the pager settle by velocity and distance, which is harder to pin to an exact page. The buttons plus waitShowing already give a deterministic "this page is now fully shown and loaded" state. waitShowing demands the exact scrollX, the adapter's current position and the loaded image colour at once. The actions are then checked against a page that is certainly the current one.

The gallery and share buttons could in principle be stepped too. But what they store cannot be read back by colour in these tests. The gallery test only checks toasts and counts insert statements, and share only checks the chooser and send intent. A stepped variant would not tell which page was saved, so I leave those out rather than add cases that prove nothing about the page.

A few edge cases need care. waitShowing already calls computeScroll in its loop, so a smooth scroll started by the click finishes before the action is pressed. clickAndWork idles the main looper for 300 ms after the wallpaper click, as the existing test relies on. In the twice-set case I read the centre after each clickAndWork, so the second read sees the second bitmap. I only ever step to indices 1 and 2, which the existing tests already show as real pages, so no boundary behaviour of next or prev is assumed.

The file's header comment says tests open at a position and wait for that page. I add a sentence saying some tests step to another page first and check the actions there, so the description stays true. Indentation stays in tabs, comments keep the same voice, and no new imports are needed. Context, Bitmap, ColorFilter and assertNotNull are already imported.

@@ -2,7 +2,9 @@
  * Runs PagerActivity in Robolectric against the local wallpaper server. Each test opens it at a
  * 1-based Position extra and waits until that page has scrolled into place and shows its served
  * image. It then clicks buttons and checks the page's rotation, colour filter, the system
- * wallpaper, toasts, started intents, ad visibility and exit animation. Expected colours come from
+ * wallpaper, toasts, started intents, ad visibility and exit animation. Some tests first step to
+ * another page with next or prev, so that the actions are checked on the page reached rather than
+ * only on the one opened. Expected colours come from
  * the served files through AppHost, with the page order read from random_number in the database
  * each time.
  */
@@ -53,12 +55,17 @@
 		return (MyZoomablePagerAdapter) ((JazzyViewPager) activity.findViewById(R.id.pager)).getAdapter();
 	}
 
+	/** The one colour of the served image that page index shows, in random_number order. */
+	private static int servedColourAt(int index) throws Exception {
+		return AppHost.servedColour(AppHost.numbersInThumbnailOrder()[index] + ".jpg");
+	}
+
 	/** Waits until page index shows, loaded, the wallpaper of that place in thumbnail order. */
 	static void waitShowing(final PagerActivity activity, final int index) throws Exception {
 		final JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.pager);
 		// Page index shows the wallpaper at that place in random_number order, so index 0 is the
 		// row with the smallest random_number. Its served image is one solid colour.
-		final int colour = AppHost.servedColour(AppHost.numbersInThumbnailOrder()[index] + ".jpg");
+		final int colour = servedColourAt(index);
 		AppHost.waitUntil(() -> {
 			pager.computeScroll(); // what a device's next frame does: it moves a smooth scroll on
 			// All three must hold at once: scrolled exactly to the page, the adapter reporting it
@@ -77,11 +84,26 @@
 		return activity;
 	}
 
+	/** Clicks the next or prev button and waits until page index shows, loaded. */
+	private static void step(PagerActivity activity, int buttonId, int index) throws Exception {
+		activity.findViewById(buttonId).performClick();
+		waitShowing(activity, index);
+	}
+
 	private static void clickAndWork(PagerActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Moves the main looper's clock on by 300 ms, so that work the click posted there runs
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** The centre pixel of the bitmap last set as the system wallpaper. */
+	private static int systemWallpaperCentre(Context context) {
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// Null when no wallpaper was set, which must fail here rather than on reading a pixel.
+		assertNotNull(wallpaper);
+		return wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
 	}
 
 	/** Puts a file where the media store's Pictures folder goes: insertImage then fails and returns null. */
@@ -97,10 +119,8 @@
 	public void opensAtPositionAndStepsOnePageInCubes() throws Exception {
 		PagerActivity activity = open(3);
 		// From page 2, next leads to page 3, and prev then leads back to 2.
-		activity.findViewById(R.id.nextButton).performClick();
-		waitShowing(activity, 3);
-		activity.findViewById(R.id.prevButton).performClick();
-		waitShowing(activity, 2);
+		step(activity, R.id.nextButton, 3);
+		step(activity, R.id.prevButton, 2);
 
 		// A quarter of a drag to the next page turns both pages about their outer edges.
 		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.pager);
@@ -124,7 +144,7 @@
 		ColorFilter shown = adapter(activity).mCurrentPhotoView.getColorFilter();
 		// The click must put on the shown view the same filter object that the activity records.
 		assertSame(activity.currentlyAppliedColorFilter, shown);
-		int colour = AppHost.servedColour(AppHost.numbersInThumbnailOrder()[0] + ".jpg");
+		int colour = servedColourAt(0);
 		// The served colour drawn through the old filter and through the new one, each into an
 		// RGB_565 pixel, must differ.
 		assertNotEquals(AppHost.filtered(colour, before, Bitmap.Config.RGB_565),
@@ -132,19 +152,72 @@
 	}
 
 	@Test
+	public void colourButtonTurnsTheHueOfThePageSteppedTo() throws Exception {
+		PagerActivity activity = open(2);
+		// From page 1, next leads to page 2, and the click must reach the view shown there.
+		step(activity, R.id.nextButton, 2);
+		ColorFilter before = activity.currentlyAppliedColorFilter;
+		activity.findViewById(R.id.colorButton).performClick();
+		// Read after the step, so this is the view of page 2 and not of the page opened at.
+		ColorFilter shown = adapter(activity).mCurrentPhotoView.getColorFilter();
+		assertSame(activity.currentlyAppliedColorFilter, shown);
+		int colour = servedColourAt(2);
+		assertNotEquals(AppHost.filtered(colour, before, Bitmap.Config.RGB_565),
+				AppHost.filtered(colour, shown, Bitmap.Config.RGB_565));
+	}
+
+	@Test
 	public void wallpaperButtonSetsTheFilteredImage() throws Exception {
 		PagerActivity activity = open(2);
 		activity.findViewById(R.id.colorButton).performClick();
 		// Turning the hue first means the set wallpaper must carry the filtered colours.
 		clickAndWork(activity, R.id.wallpaperButton);
 		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM);
-		int colour = AppHost.servedColour(AppHost.numbersInThumbnailOrder()[1] + ".jpg");
 		// The wallpaper's centre must equal the served colour drawn through the current filter
 		// into an RGB_565 pixel.
-		assertEquals(AppHost.filtered(colour, activity.currentlyAppliedColorFilter, Bitmap.Config.RGB_565),
-				wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+		assertEquals(AppHost.filtered(servedColourAt(1), activity.currentlyAppliedColorFilter, Bitmap.Config.RGB_565),
+				systemWallpaperCentre(activity));
+	}
+
+	@Test
+	public void wallpaperButtonSetsThePageSteppedForwardTo() throws Exception {
+		PagerActivity activity = open(1);
+		// From page 0, next leads to page 1, whose filtered image must become the wallpaper.
+		step(activity, R.id.nextButton, 1);
+		activity.findViewById(R.id.colorButton).performClick();
+		clickAndWork(activity, R.id.wallpaperButton);
+		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+		assertEquals(AppHost.filtered(servedColourAt(1), activity.currentlyAppliedColorFilter, Bitmap.Config.RGB_565),
+				systemWallpaperCentre(activity));
+	}
+
+	@Test
+	public void wallpaperButtonSetsThePageSteppedBackTo() throws Exception {
+		PagerActivity activity = open(3);
+		// From page 2, prev twice leads back to page 1, whose filtered image must become the
+		// wallpaper rather than that of the page opened at.
+		step(activity, R.id.prevButton, 1);
+		activity.findViewById(R.id.colorButton).performClick();
+		clickAndWork(activity, R.id.wallpaperButton);
+		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+		assertEquals(AppHost.filtered(servedColourAt(1), activity.currentlyAppliedColorFilter, Bitmap.Config.RGB_565),
+				systemWallpaperCentre(activity));
+	}
+
+	@Test
+	public void wallpaperButtonSetAgainAfterSteppingReplacesTheFirst() throws Exception {
+		PagerActivity activity = open(1);
+		// Without a hue change, each set wallpaper carries its page's colour through the filter
+		// the activity records from the start.
+		clickAndWork(activity, R.id.wallpaperButton);
+		assertEquals(AppHost.filtered(servedColourAt(0), activity.currentlyAppliedColorFilter, Bitmap.Config.RGB_565),
+				systemWallpaperCentre(activity));
+
+		step(activity, R.id.nextButton, 1);
+		clickAndWork(activity, R.id.wallpaperButton);
+		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+		assertEquals(AppHost.filtered(servedColourAt(1), activity.currentlyAppliedColorFilter, Bitmap.Config.RGB_565),
+				systemWallpaperCentre(activity));
 	}
 
 	@Test
